When the ranking list shows something odd, such as an empty top slot, an absurd percentage or a nonsensical time, the log holds nothing to explain it. The adapter formats whatever it receives and never says that an entry was absent or that a value was unusable.

Please have it leave a trace when a top slot or a row is bound with no entry, no avatar, a percent that is not a fraction between 0 and 1, or a time that is not a whole number of at least 0. The trace should say which slot or row it was and include the bad percent or time. What appears on screen must not change.

The binding code trusts its input completely. In the header, the first slot is filled only if gjBean is not null, and there is no word anywhere when it is null. If it is present, its percent goes through StringUtils.parseDouble, is multiplied by 100, rounded and formatted. Rows are treated the same way: the comment at the top of onBind says the percent is a fraction and that the time goes through makeLordsTime, but nothing checks that either value is what the comment promises.

That makes a wrong screen hard to trace back. Take a percent of "85.6", which is what a server would send if it had already scaled the value. Assuming parseDouble reads it as an ordinary number, the header computes 8560 and prints it without complaint. Whoever sees that number cannot tell from the log whether the data was wrong or the formatting was. An untouched top slot is just as ambiguous, because a null entry and a binding fault look alike from outside.

The useful moment to look is at binding, before any value is converted, because the raw strings and the position are both at hand there. I could check in the setters instead, but they cover only the three header entries and not the rows. Checking the list in the constructor is no better: the fragment passes its datas list in when it creates the adapter, and that list is probably filled later. So one private method, logSuspectEntry, is called first thing in onBindHeaderViewHolder for each of the three entries, and first thing in onBind for the row.

I do not want to lean on StringUtils for the checks. Its parse methods probably fall back to some default for bad text, and that is exactly the information I need to keep. The checks therefore use Double.parseDouble and Integer.parseInt and treat a NumberFormatException as a failed check. Double.parseDouble throws a NullPointerException on null, so isFraction tests for null first; Integer.parseInt already reports null as a NumberFormatException. "NaN" parses as a double but fails both range comparisons, so it is reported as well. The limits are inclusive, since 0 and 1 are both legitimate fractions.

With the check in place, a gjBean whose percent is "85.6" still shows 8560, and the log gains the warning "header gj: percent is not a fraction from 0 to 1: 85.6". A row at position 3 with percent "0.7" and time "120" still gives 70% and logs nothing about either value. With a time of "" the same row logs "row 3: time is not a whole number from 0 up: " with nothing after the colon, which itself shows that the field was blank.

The levels differ on purpose. A missing header entry is probably normal while the ranking is still loading, and a player without an avatar is probably ordinary too, so both go out at debug level. A malformed percent or time is a data fault and is logged as a warning. The messages identify an entry by slot or position and leave out the player's name, because the place is enough to find it and names do not belong in a device log.

Rows are bound again as they scroll back into view, so one bad row can log the same warning more than once. I accept that: good rows stay silent, and remembering what has been reported would add state that has to be cleared whenever the data changes. A null row is logged before the existing code dereferences it; I leave that failure as it is, since hiding it would change behaviour, but the log will now name the position.

A test should pin down the boundaries: "0" and "1" pass as percents, while "1.01", "-0.1", "abc" and null each produce one warning. For times, "0" passes and "-1", "1.5" and null do not. It should also confirm that the bound text is the same whether or not a warning is logged, and that a null header entry logs at debug level without throwing.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,8 @@
 import java.util.List;
 
 public class RecyclerRankListAdapter extends RecyclerFootBaseAdapter<LordRankResult> {
+
+    private static final String TAG = "RankListAdapter";
 
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup, int viewType) {
@@ -45,6 +49,9 @@
      */
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        logSuspectEntry("header gj", gjBean);
+        logSuspectEntry("header yj", yjBean);
+        logSuspectEntry("header jj", jjBean);
         //绑定top数据
         if (gjBean != null) {
             ((TextView) viewHolder.itemView.findViewById(R.id.tv_gj_name)).setText(gjBean.getName());
@@ -117,6 +124,7 @@
 
     @Override
     protected void onBind(final BaseRecyclerViewHolder holder, int position, LordRankResult data) {
+        logSuspectEntry("row " + position, data);
 
         // Rank and name are shown as received. The percent is a fraction scaled to a whole number
         // with a % sign, e.g. "0.7" gives 70%, and the time goes through makeLordsTime.
@@ -143,4 +151,45 @@
     protected int getLayoutId() {
         return R.layout.recycler_lords_rank;
     }
+
+    /**
+     * Logs what looks wrong in an entry that is about to be shown. It only reports; the views are
+     * filled the same way whatever it finds.
+     */
+    private static void logSuspectEntry(String place, LordRankResult entry) {
+        if (entry == null) {
+            // Probably just not loaded yet, so this is no warning.
+            Log.d(TAG, place + ": no entry");
+            return;
+        }
+        if (TextUtils.isEmpty(entry.getHead())) {
+            Log.d(TAG, place + ": no avatar");
+        }
+        if (!isFraction(entry.getPercent())) {
+            Log.w(TAG, place + ": percent is not a fraction from 0 to 1: " + entry.getPercent());
+        }
+        if (!isTime(entry.getTime())) {
+            Log.w(TAG, place + ": time is not a whole number from 0 up: " + entry.getTime());
+        }
+    }
+
+    private static boolean isFraction(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return number >= 0 && number <= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isTime(String value) {
+        try {
+            return Integer.parseInt(value) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
